Tapping a category chip reports the index the chip had when its row was bound. If the category list changes before the tap, that index can belong to a different category or lie past the end of the list, so the screen may select the wrong category or fail on a bad index.

A tap should always report the index the displayed category has in the list at that moment. If that category is no longer in the list, the tap should be ignored. Taps on an unchanged list must keep working as they do today.

The click listener set in `bindView` closes over the `position` parameter and passes it to `listener.onCategorySelect` when the chip is tapped. That is only correct while the entry at that index is still the one whose name was put into `tv_category`. The adapter holds a reference to the `List<CategoryList>` it is given and does not copy it, so the owner can alter the contents after a row is bound. Nothing between the bind and the tap checks that the index is still valid or still means the same category.

`ResourcesProductsFragment` builds the adapter with its `categoryList` and itself as the listener, so both sides probably work on the same list, and the fragment probably uses the reported index to read from it. There are two ways for this to go wrong. If the list has shrunk, the index can be out of range and the listener's lookup throws. If entries have moved, the index is in range but selects a category that the user did not tap, which is worse because nothing signals the mistake. An insertion announced through `notifyItemInserted` is enough to cause the second case, since RecyclerView shifts the existing rows without binding them again.

Take three entries named Books, Video and Audio, with the Audio chip bound at position 2. If the list is cut down to Books alone and the old chip is tapped before the rows are laid out again, the present code calls `onCategorySelect(2)` on a list of size 1. With the new code, `getOrNull(2)` gives null, the search for the Audio entry gives -1, and the listener is not called. If a new entry is inserted at the front instead, the present code still reports 2, which is now Video, while the new code finds Audio at 3 and reports 3. With no change to the list, both report 2.

The obvious alternative is to ask the view holder for its adapter position at tap time. That handles announced insertions, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a perfectly good tap in that window would be lost. It also says nothing about a list altered before the adapter has been told. A plain bounds check on the captured index is weaker still, because it stops the out-of-range case and lets the wrong-category case through. What the user taps is a category, so I keep the bound entry itself in `category` and look up where that entry stands now.

The lookup tries the bound position first. In the normal case this costs one access, and it also gives the right answer if the same object happens to appear twice in an unchanged list. Only when that fails does it search the whole list. I compare with `===` because two categories may have equal contents, and an equality match could then report the wrong one of them. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the caller can test against the named constant.

Comparing by reference has one consequence. If the owner swaps an entry for a fresh object, taps on the old chip are ignored until the row is bound again. The header comment already requires the listener to refresh the adapter after changing the flags, so that window should be short, but it still has to be checked that the fragment does not replace entries without refreshing. I also read the name and `isSelect` from the same `category` value, so that what the row shows and what the tap reports come from one entry. The header and the description of `ICategorySelectListener` both describe the reported position, so they need to state the new rule, including that some taps produce no call.

Tests should pin down four cases with a recording listener: an unchanged list reports the bound index, an entry inserted in front shifts the reported index by one, a removed entry produces no call, and two entries with equal contents are told apart after they swap places. Each test but the first should alter the list after binding and before the click, without binding the row again. The signature of `onCategorySelect` stays as it is, so the fragment needs no change to compile.

@@ -2,8 +2,10 @@
  * Lists category names as selectable chips and reports taps back by position. Each row's look
  * comes from the isSelect flag on its CategoryList entry. A selected row gets an orange rounded
  * background with white text; any other row gets a grey border with black text. The adapter never
- * changes isSelect itself and only passes the tapped position to ICategorySelectListener. The
- * listener must therefore update the flags and refresh the adapter before a new selection shows.
+ * changes isSelect itself and only passes the tapped category's position to
+ * ICategorySelectListener. That position is looked up at the time of the tap, because the list may
+ * have changed since the row was bound; a tap on a category that has left the list is ignored. The
+ * listener must update the flags and refresh the adapter before a new selection shows.
  */
 package com.app.quantum.ui.resourcesdetails.resourcesproducts
 
@@ -33,11 +35,12 @@
     }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int){
-            itemView.findViewById<TextView>(R.id.tv_category).text=categoryList[position].name
+            val category=categoryList[position]
+            itemView.findViewById<TextView>(R.id.tv_category).text=category.name
 
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the look of the other state.
-            if (categoryList[position].isSelect) {
+            if (category.isSelect) {
                 itemView.findViewById<TextView>(R.id.tv_category).setBackgroundResource(R.drawable.shape_round_5dp_corner_orange)
                 itemView.findViewById<TextView>(R.id.tv_category).setTextColor(ResourceUtils.getInstance().getColor(android.R.color.white))
             }else{
@@ -45,18 +48,36 @@
                 itemView.findViewById<TextView>(R.id.tv_category).setTextColor(ResourceUtils.getInstance().getColor(R.color.colorBlackText))
             }
 
-            // The position is captured at bind time and is the index into categoryList that the
-            // listener receives.
+            // The list can change between this bind and the tap, so the index is looked up again
+            // when the chip is tapped. A category that has left the list is not reported.
             itemView.findViewById<TextView>(R.id.tv_category).setOnClickListener {
-                listener.onCategorySelect(position)
+                val currentPosition=currentPositionOf(category, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategorySelect(currentPosition)
+                }
             }
         }
     }
 
 
     /**
-     * Implemented by the screen that owns the category list; it is called with the tapped row's
-     * index.
+     * Returns the index at which the category stands in categoryList now, or
+     * RecyclerView.NO_POSITION if it is no longer there. The bound position is tried first, as the
+     * list is usually unchanged. Entries are compared by reference, because two categories may
+     * have equal contents.
+     */
+    private fun currentPositionOf(category: CategoryList, boundPosition: Int): Int {
+        if (categoryList.getOrNull(boundPosition) === category) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+        return categoryList.indexOfFirst { it === category }
+    }
+
+    /**
+     * Implemented by the screen that owns the category list; it is called with the index that the
+     * tapped category has in the list at the time of the tap. It is not called if the category has
+     * left the list.
      */
     interface ICategorySelectListener{
         fun onCategorySelect(position: Int)
